The form picker always opens with nothing chosen, so a screen that already knows which template applies, for example when the user comes back to change an earlier choice, cannot show it. Let the screen that creates the picker optionally name a template that starts out selected once the list containing it arrives. It should also be able to ask whether anything is selected, because reading the selected form with no selection fails. The listener should still hear only about taps, a tap should always win over the starting choice, and existing usage must behave as it does now.

The selection lives entirely in `mSelectedPos`, which starts at `RecyclerView.NO_POSITION` and moves only when a row is clicked. The constructor takes nothing but the listener, so whoever builds the adapter has no way to say that a template is already chosen. The gap also shows in `form`, which passes `mSelectedPos` straight to `getItem`. Before the first click that is index -1, so the read throws instead of answering that nothing is selected.

The obvious shortcut is to let the caller set a starting position, but that does not hold up. When the adapter is created its list is still empty, and the caller would have to know the order in which the templates will arrive. A template is what the caller actually has, so I take an optional `preselected` template and work out its position when a list is in place. `onCurrentListChanged` is the right hook for that, because `ListAdapter` calls it after the new list has become current, so the index I find there is valid for `getItem`.

I match on `_id` rather than on equality. A template the caller kept from earlier may differ from the freshly loaded one in some field, such as its name, and it should still be recognised as the same form. `form` then returns the item from the current list, not the older object that was passed in. This relies on `_id` being filled in and unique, which is probably so for stored templates but is worth checking before a caller starts passing one.

The preselected template stays in `mPendingForm` until it is found. If the first list is empty or lacks the template, `indexOfFirst` gives -1, the method returns early and the next list gets another chance. Once it is found, `mPendingForm` becomes null, so later lists do not pull the selection back. From then on the selection is a plain position, exactly like one made by a click. That means it does not follow its form if a later list reorders the rows. Clicked selections already have that limit, and I leave it alone here.

A click has to beat a preselection that is still waiting. Suppose the first list lacks the template, the user picks another row, and a second list then brings the template in. Without extra care the selection would jump away from what the user chose. Setting `mPendingForm` to null in the click handler prevents that. When the preselection has already landed, the existing handler does the rest: `previousPos` holds the preselected position, and `notifyItemChanged(previousPos)` rebinds that row so its button clears.

Take a list of templates A, B and C with distinct ids, where B should start selected. At present `mSelectedPos` is -1 after the list arrives, no row is checked, and `form` throws. With B passed as `preselected`, the lookup gives 1, `mSelectedPos` becomes 1, row 1 is rebound as checked, and `form` returns B. If the user then taps C, `mSelectedPos` becomes 2 and row 1 is rebound unchecked. If the list holds only A and C, the lookup gives -1, `mSelectedPos` stays at -1 and `hasSelection` is false.

I do not call the listener when the preselection lands. The caller supplied that template itself, and `onFormSelection` currently means that the user tapped a row, so a handler might act on it in ways that are wrong at startup. Instead, `hasSelection` lets the caller check before reading `form`. I leave `form` itself alone, including its failure when nothing is selected, because making it nullable would change its type for existing callers. `FormSelectionFragment` builds the adapter with only itself as the listener, and the null default for `preselected` keeps that call compiling. With no pending template, `onCurrentListChanged` returns before touching the selection.

Two comments stop being accurate. The header says `mSelectedPos` is the position of the last clicked row, and the property comment says `NO_POSITION` means that no row has been clicked yet. Both need to account for a preselected form, and the header should also say that the listener is not told about one.

Tests should pin down that a matching `_id` selects the right position even when another field differs, and that an empty first list followed by a full one still selects it. They should also check that a click made while the template is still missing survives the list that brings it in, that the listener stays silent for a preselection, and that `hasSelection` is false when no template is passed and nothing has been clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists form templates as rows with radio buttons and lets the user pick one. mSelectedPos holds
- * the adapter position of the last clicked row; each bind checks the radio button only on that
- * row, and form returns the item at that position. A click reports the model to the listener
- * first, then moves the selection and rebinds the old row.
+ * the adapter position of the last clicked row, or of the preselected form until a row is
+ * clicked; each bind checks the radio button only on that row, and form returns the item at that
+ * position. A click reports the model to the listener first, then moves the selection and rebinds
+ * the old row. A preselected form is not reported to the listener.
  */
 package com.torrivo.ghsupervisor.features.additionalForms
 
@@ -16,15 +17,32 @@
 import com.torrivo.data.models.hogModels.CbUtilFormTemplates
 import com.torrivo.ghsupervisor.R
 
-class FormSelectionAdapter(private val listener: SelectedListener) :
-    ListAdapter<CbUtilFormTemplates, FormSelectionAdapter.FormsHolder>(DIFF) {
+/**
+ * @param preselected form that starts out selected. It is looked up by _id in each submitted list
+ * until it is found or the user clicks a row.
+ */
+class FormSelectionAdapter(
+    private val listener: SelectedListener,
+    preselected: CbUtilFormTemplates? = null
+) : ListAdapter<CbUtilFormTemplates, FormSelectionAdapter.FormsHolder>(DIFF) {
 
     /**
-     * NO_POSITION means no row has been clicked yet.
+     * NO_POSITION means no row has been clicked yet and no preselected form has been found.
      */
     private var mSelectedPos = RecyclerView.NO_POSITION
     val form: CbUtilFormTemplates
         get() = getItem(mSelectedPos)
+
+    /**
+     * Whether a form is selected. Check this before reading form, which fails without a selection.
+     */
+    val hasSelection: Boolean
+        get() = mSelectedPos != RecyclerView.NO_POSITION
+
+    /**
+     * The preselected form while it still waits for a list that contains it, otherwise null.
+     */
+    private var mPendingForm = preselected
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormsHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,6 +53,20 @@
     override fun onBindViewHolder(holder: FormsHolder, position: Int) {
         val model = getItem(position)
         holder.bind(model)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CbUtilFormTemplates>,
+        currentList: MutableList<CbUtilFormTemplates>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val pending = mPendingForm ?: return
+        val position = currentList.indexOfFirst { it._id == pending._id }
+        // Not in this list, so keep waiting for a later one
+        if (position < 0) return
+        mPendingForm = null
+        mSelectedPos = position
+        notifyItemChanged(position)
     }
 
     inner class FormsHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -49,6 +81,8 @@
                 // adapterPosition is read at click time, so it matches the row's current place in
                 // the list.
                 mSelectedPos = adapterPosition
+                // The user's choice wins over a preselected form that has not been found yet
+                mPendingForm = null
                 // Rebind the previously selected row so its radio button gets unchecked
                 notifyItemChanged(previousPos)
             }
